Make showing and hiding the progress dialog cheaper to render. Today the panel is normally drawn once in its final place before it is pushed below the screen and slid up, so the first full frame is wasted and may flash. While the panel slides, and while the background fades, the view's contents are drawn again on every animation frame, and opening the dialog searches for the same panel twice. We want no throwaway first frame and less drawing work per frame, because this dialog appears when the app is already busy. Directions, durations, end positions and the slide-out callback must stay the same.

The expensive part of this dialog is what happens on each frame while it opens and closes, together with the first frame after it is shown. On opening, onCreateView posts a runnable that sets translationY to the panel's height, and onViewCreated posts slideIn behind it. Both are posted while the view is still detached from a window, so the view holds them back until it is attached. Attachment happens inside the first traversal, and that traversal normally goes on to measure, lay out and draw before the posted work gets its turn.

The consequence is that the first draw uses translationY 0, which is the panel's final position. Take a panel 500 px high. Under the present lines the first frame normally shows it fully in place, then the first runnable moves it to 500, and then slideIn brings it back to 0 over 300 ms. The full draw of the panel at 0 is thrown away immediately, and on a slow device it can also show as a flash.

What I need is a moment when the height is known but nothing has been drawn. A pre-draw listener on the ViewTreeObserver gives exactly that, because it runs after layout and before drawing in the same traversal. With the same 500 px panel, the listener sets translationY to 500 and starts slideIn, so the first frame that is drawn already has the panel at its offset. The 300 ms slide to 0 then follows as before.

I considered keeping the posts and making the panel invisible until the offset is applied. That hides the flash, but it keeps two queued runnables and still spends a frame without progress, and it adds a visibility state that somebody has to restore. Setting the offset directly in onCreateView is not possible either, because the height is still 0 there. The listener replaces both posts with one step, and the order of offset first and animation second becomes plain sequential code instead of relying on queue order.

The listener has to remove itself, otherwise it would push the panel down again before every draw. It is registered before the view is attached, when the view has only a temporary observer, and that observer is merged into the window's observer on attachment. For this reason I ask the panel for its viewTreeObserver again inside onPreDraw, rather than keeping the instance used for registration. onPreDraw returns true so that the current draw goes ahead with the panel offset.

Visibility matters for this timing. onViewCreated sets the panel to VISIBLE, and it does so through another findViewById for R.id.containerAll, although onCreateView has just stored the same view in content. I use content instead, which saves the second search of the tree. I also set the visibility before registering the listener, because a panel that is GONE during the first layout would have no height to slide over. A missing panel is still tolerated, since every access goes through a safe call.

The second cost is in the animations themselves. slideIn, slideOut and fadeOutBackground animate a property of a view that has no layer requested for it, so the renderer replays the view's drawing operations for each frame. At 60 frames per second, the 300 ms slide is about 18 frames in which the contents hardly change and only their position does. For the fade, a view with overlapping children can also need an offscreen buffer on every frame to apply the alpha correctly.

ViewPropertyAnimator already has withLayer for this. It puts the view in a hardware layer for the length of the animation and restores the previous layer type afterwards, so most frames only composite a texture. I prefer it to calling setLayerType by hand, because the manual version needs cleanup on both the normal end and cancellation. A permanent layer would be simpler still, but it would hold texture memory for as long as the dialog is open, just to serve a few hundred milliseconds of movement.

The order of calls in the chain is important. withLayer records the current layer type as the one to restore. If slideOut interrupts slideIn with the panel at 200 of 500 px, the panel is in a hardware layer at that moment. Calling translationY first cancels the running animation and restores the old layer type, so withLayer then records the right value. With the calls the other way round, it would record the hardware type and the panel would keep its layer for good. Under both the present and the new lines, that slideOut moves from 200 to 500 over 200 ms. In fadeOutBackground, alpha comes first for the same reason.

There are two limits to accept. The layout probably contains a spinner, which keeps invalidating its own area and so updates the layer during the slide, but that should still be less work than redrawing the whole moving panel. A layer also clips to the view's bounds, so a child that deliberately draws outside the panel would be cut off while it moves. I should check dialog_progress for that.

Nothing changes for callers. MapFragment creates the fragment with ProgressDialogFragment() and no arguments, and the constructor is not involved. slideOut keeps its optional Runnable, its 200 ms and its rule that the callback does not run when content is null. background is nullable and is probably assigned from outside, so fadeOutBackground still does nothing without it.

An instrumented test should pin down that translationY equals the panel's height at the first draw and reaches 0 after the slide. It should check that later draws do not reset the offset, which proves that the listener is gone. It should also interrupt slideIn with slideOut, then confirm that the callback runs once and that the panel's layerType is back to its starting value. The file's opening comment describes the two posts, so it has to be reworded as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog with a transparent window, whose content panel slides up from below
- * when shown and can slide back down on request. onCreateView inflates the layout and posts a step
- * that pushes the panel down by its own height. onViewCreated then posts slideIn, which is queued
- * after that step, so the animation starts from the offset position. The two constructor flags
- * decide what the back key does, and isAttached follows onAttach and onDetach.
+ * when shown and can slide back down on request. onCreateView inflates the layout and looks up the
+ * panel. onViewCreated makes it visible and registers a one-shot pre-draw step, which runs after
+ * the first layout but before the first draw. That step pushes the panel down by its own height
+ * and starts slideIn, so no frame is wasted on drawing the panel in its final place first. Each
+ * animation keeps its view in a hardware layer while it runs. The two constructor flags decide
+ * what the back key does, and isAttached follows onAttach and onDetach.
  */
 package pl.zenbetra.wlodawa
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.fragment.app.DialogFragment
 
@@ -47,12 +50,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         try {
-            // Posted after onCreateView's offset, so it slides up from there.
-            content?.post { slideIn() }
-            view.findViewById<View>(R.id.containerAll)?.visibility = View.VISIBLE
+            // onCreateView has already looked the panel up, so the tree is not searched again.
+            // A panel that is GONE during the first layout would have no height to slide over.
+            content?.visibility = View.VISIBLE
+            content?.let { slideInBeforeFirstDraw(it) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Offsets the panel by its own height and starts slideIn() just before the first draw. Layout
+     * has run by then, so the height is known: a 500 px panel starts 500 px down.
+     */
+    private fun slideInBeforeFirstDraw(panel: View) {
+        panel.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Ask for the observer again: the one used before the view was attached has been
+                // merged into the observer of the window.
+                panel.viewTreeObserver.removeOnPreDrawListener(this)
+                panel.translationY = panel.height.toFloat()
+                slideIn()
+                return true
+            }
+        })
     }
 
     /**
@@ -78,27 +99,40 @@
         return inflater.inflate(R.layout.dialog_progress, container, true).also { view ->
             dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             content = view?.findViewById(R.id.containerAll)
-            // Start hidden below its own height so slideIn() can animate it into place
-            content?.post {
-                // Posted because the height is still 0 until layout has run. A 500 px panel
-                // therefore starts 500 px down.
-                content!!.translationY = content!!.height.toFloat()
-            }
+            // The height is still 0 here, so onViewCreated arranges the offset for slideIn()
         }
     }
 
     fun slideOut(withEndAction: Runnable? = null) {
         // Moves the panel down by its height over 200 ms, then runs the callback. If content is
         // null, nothing animates and the callback never runs.
-        content?.animate()?.translationY(content!!.height.toFloat())?.setDuration(200)?.withEndAction { withEndAction?.run() }?.start()
+        //
+        // withLayer() must follow translationY(). That call cancels a slide that is still running
+        // and restores its layer type, which withLayer() then records as the one to go back to.
+        content?.animate()
+            ?.translationY(content!!.height.toFloat())
+            ?.withLayer()
+            ?.setDuration(200)
+            ?.withEndAction { withEndAction?.run() }
+            ?.start()
     }
 
     fun slideIn() {
-        content?.animate()?.translationY(0f)?.setDuration(300)?.start()
+        // Same call order as in slideOut(), for the same reason.
+        content?.animate()
+            ?.translationY(0f)
+            ?.withLayer()
+            ?.setDuration(300)
+            ?.start()
     }
 
     fun fadeOutBackground() {
-        background?.animate()?.alpha(0f)?.setDuration(300)?.start()
+        // The layer lets each frame blend one texture instead of redrawing the view with alpha.
+        background?.animate()
+            ?.alpha(0f)
+            ?.withLayer()
+            ?.setDuration(300)
+            ?.start()
     }
 
     override fun onDestroy() {
